When a line in the ellipsoid file has a semi-major axis or inverse flattening that cannot be read as a number, the store still builds an Ellipsoid from it. It uses 0.0 for the bad value, returns that Ellipsoid, and keeps it in the shared cache. From then on, every datum built on that code gets a degenerate ellipsoid, and nothing shows that the data was bad. Lookups should ignore records whose numbers are unusable. If a later record with the same code is valid, that one should be used; otherwise the lookup should report no match. An inverse flattening that is explicitly written as 0 must still be accepted.

fetchEllipsoid rewinds the file and reads records in a loop. It takes the first four-field record whose code field equals the requested code. It converts the third and fourth fields with stringToDouble, using a fallback of 0.0, builds the Ellipsoid and breaks out of the loop. The comment above the conversions says outright that unparseable values become 0.0 and are logged. So a damaged record does not fail. It turns silently into an Ellipsoid with a zero semi-major axis or a zero inverse flattening.

That result does not stay local. getEllipsoid adds every non-null result of fetchEllipsoid to the static ellipsoidList. Every EllipsoidStore shares that list, so one bad read is then served to all later lookups of the code. DatumStore asks getEllipsoid for the ellipsoid code of each datum. A datum that relies on a corrupted record therefore gets an ellipsoid with a semi-major axis or inverse flattening of 0.0, and any geodetic calculation with it collapses to nonsense. Nothing reports this at that point. The only trace is whatever stringToDouble logs.

The root problem is that the fallback value cannot be told apart from real data. A zero inverse flattening may be entered on purpose, probably to mark a sphere. A zero read back from a garbled field looks exactly the same. I want to keep accepting an explicit 0 for inverse flattening, because that is valid input today. So the fallback has to be something no real file can contain. Double.NaN fits: stringToDouble already takes the default as a double, a parsed number is never NaN, and the check afterwards is exact.

With NaN as the marker, I validate both numbers before constructing anything. The semi-major axis must be greater than 0.0 and not infinite. NaN fails the comparison by itself, so I need no separate NaN test there. The inverse flattening must be at least 0.0 and not infinite. NaN and negative values are rejected, and an explicit 0 passes as it does now. I check infinity because stringToDouble probably relies on standard double parsing, which accepts the text Infinity. An infinite axis is no more usable than a missing one. I put the two rules in small private static helpers at the bottom of the class, so the loop stays readable and the rules sit in one place.

What happens on rejection matters. One option is to stop and return null at the first bad match. The other is to skip the record with continue and keep reading. The loop already skips records with the wrong field count and moves on, so skipping a damaged record follows the same pattern. It also lets a later, valid line with the same code still be found. If no valid record exists, the loop runs until getRecord returns null and ellipsoid stays null. That is the documented "cannot be found" result, which callers already have to handle. The comment that says the first matching record wins becomes "the first valid record" wins. The comment about values becoming 0.0 is now false and has to say NaN instead.

I considered validating in getEllipsoid before caching, but that is the wrong layer. fetchEllipsoid is public and would still hand out degenerate objects to anyone calling it directly. Validating where the record is parsed covers both paths. I also considered throwing an exception for a bad record. That would break the null-on-miss contract that getEllipsoid and its callers rely on, so I rule it out.

Two examples make the difference concrete. Take a record with the fields WGS 84, 7030, 6378137 and 298.257223563. Both versions return the same Ellipsoid, because both numbers parse and pass the checks. Now take a record with the code 7001 whose axis field reads 637813x and whose inverse flattening reads 299.3. Today the lookup returns and caches Ellipsoid(7001, name, 0.0, 299.3). After the fix, the axis comes back as NaN, the record is skipped, and the scan goes on. A later valid 7001 record would be returned. If there is none, the result is null and nothing is cached.

The caching comment in getEllipsoid says that misses are not cached, so an unknown code rescans the file. A code whose only records are invalid now behaves the same way. It rescans each time and never puts a broken object into the list. I note that in the comment so the extra file reads do not surprise anyone. The @return text of getEllipsoid and the javadoc of fetchEllipsoid should also say that invalid records do not count as matches. A caller does notice this: a code that used to return a zeroed Ellipsoid now returns null. The class comment gets one sentence stating the rule, since the rule belongs to the store's reading of the file.

Some edge cases remain. An empty numeric field probably also falls back to the default, so it now yields NaN and is rejected instead of becoming 0.0. A negative axis or a negative inverse flattening that parses correctly is also rejected. Neither can describe a real ellipsoid, and today such values pass straight through. Records with a field count other than four are still skipped as before. The name field is never checked, so a record with an odd name but good numbers is still accepted. Matching on the code field is unchanged.

Tests should cover a valid record returned unchanged, and an unparseable axis returning null. They should check that a bad record followed by a good one with the same code returns the good one. They should also check that a zero inverse flattening is still accepted and a negative one is refused. A test should also confirm that after a failed lookup the code is not in the shared list, so that fixing the file and asking again gives a valid Ellipsoid.

@@ -6,6 +6,10 @@
 
 /**
  * Loads Ellipsoids from the ellipsoid file.
+ * <p>
+ * Records whose semi-major axis or inverse flattening cannot be read as a
+ * usable value are ignored, so a damaged line never yields a degenerate
+ * Ellipsoid.
  */
 public class EllipsoidStore extends GeodeticStore {
 
@@ -26,11 +30,12 @@
      *
      * @param ellipsoidCode  the code used to identify the Ellipsoid to match.
      *
-     * @return the Ellipsoid or null if one cannot be matched.
+     * @return the Ellipsoid or null if no valid record can be matched.
      */
     public Ellipsoid getEllipsoid(String ellipsoidCode) {
         // The cache is static and shared by every EllipsoidStore. Misses are not cached, so an
-        // unknown code rescans the file each time.
+        // unknown code rescans the file each time. A code whose records are all invalid counts as
+        // a miss as well, so no degenerate Ellipsoid ever reaches the cache.
         Ellipsoid ellipsoid = null;
         String code = null;
         if (ellipsoidList == null) {
@@ -58,11 +63,13 @@
 
     /**
      * Fetches the Ellipsoid associated with the specified EPSG code.
+     * Matching records with an unusable semi-major axis or inverse flattening
+     * are skipped and the search continues with the following records.
      *
      * @param code  the code used to identify the Ellipsoid to match.
      *
-     * @return the Ellipsoid or null if one cannot be found with the specified
-     *         code.
+     * @return the Ellipsoid or null if no valid record can be found with the
+     *         specified code.
      */
     public Ellipsoid fetchEllipsoid(String code) {
         Ellipsoid ellipsoid = null;
@@ -82,11 +89,18 @@
                     if (eCode.equals(code)) {
                         // so create the spatial ref sys
                         String name = (String)dataFields[0];
-                        // Unparseable values become 0.0 and are logged.
-                        double majorAxis = stringToDouble((String)dataFields[2], 0.0);
-                        double inverseFlattening = stringToDouble((String)dataFields[3], 0.0);
+                        // Unparseable values become NaN and are logged, so they can be told apart
+                        // from a value that really is 0.
+                        double majorAxis = stringToDouble((String)dataFields[2], Double.NaN);
+                        double inverseFlattening = stringToDouble((String)dataFields[3], Double.NaN);
+                        if (!isValidMajorAxis(majorAxis)
+                                || !isValidInverseFlattening(inverseFlattening)) {
+                            // A damaged record would give a degenerate Ellipsoid that then sits in
+                            // the shared cache; skip it and keep looking for a usable one.
+                            continue;
+                        }
                         ellipsoid = new Ellipsoid(eCode,name, majorAxis, inverseFlattening);
-                        // The first record with a matching code wins.
+                        // The first valid record with a matching code wins.
                         break;
                     }
                 }
@@ -95,5 +109,28 @@
         return ellipsoid;
     }
 
+    /**
+     * Checks whether a semi-major axis read from the file can describe a real
+     * ellipsoid.
+     *
+     * @param majorAxis  the parsed value, NaN if it could not be parsed.
+     *
+     * @return true if the value is finite and greater than zero.
+     */
+    private static boolean isValidMajorAxis(double majorAxis) {
+        return majorAxis > 0.0 && !Double.isInfinite(majorAxis);
+    }
+
+    /**
+     * Checks whether an inverse flattening read from the file is usable. An
+     * explicit 0 is accepted as before.
+     *
+     * @param inverseFlattening  the parsed value, NaN if it could not be parsed.
+     *
+     * @return true if the value is finite and not negative.
+     */
+    private static boolean isValidInverseFlattening(double inverseFlattening) {
+        return inverseFlattening >= 0.0 && !Double.isInfinite(inverseFlattening);
+    }
 
 }
